Every click on the refresh strip starts another refresh of the live center, however recently the last one began. With an empty gallery the strip keeps focus, so impatient presses on a remote each launch a full refresh while the first may still be loading, and nothing on the strip shows that a press was accepted.

After a click that starts a refresh, the strip should ignore further clicks for about three seconds, without moving focus. Its contents should look faded for that time, with its background unchanged. It must recover by itself and behave as today otherwise.

Today performClick has no memory. It sets the progress view to full alpha, looks at whether the gallery holds base infos, and in both branches calls refreshView on the hosting activity. Nothing records that a refresh was just requested, so a second click a moment later runs the whole sequence again.

The branch for an empty gallery makes this easy to hit. It finishes with requestFocus on the strip itself, so the next press of the select key lands on the same view. An empty gallery is also exactly when a user is most likely to press again, because there is no content to look at. In the other branch focus goes to the gallery's first child, so repeating takes a deliberate move back to the strip, but nothing stops it there either. Each extra call probably means another round of loading in the activity, and overlapping loads gain the user nothing.

Take an empty gallery and clicks at 0, 400 and 900 milliseconds. Under the present lines that gives three refreshView calls. With a pause of 3000 milliseconds measured from the accepted click, the first click calls refreshView, the other two return true and do nothing else, and a click at 3200 milliseconds starts a second refresh. The ignored clicks do not extend the pause, so someone who keeps pressing still gets a refresh once the time is up instead of locking themselves out.

The ideal end of the pause would be the moment the refresh finishes. This view is never told about that: it calls refreshView and uses no result. Reading the progress view's alpha as a busy flag is tempting, since performClick sets it to 1f, but that would rest on whoever hides the progress view doing so through alpha, and on it being hidden before the first click. If either assumption failed, the strip could stay dead for good. A fixed time is cruder but always ends, and it needs nothing from other classes. Three seconds is a judgement: long enough to absorb impatient presses, short enough that a retry after a failed load is not annoying.

For the timer I use the view's own postDelayed with one Runnable kept in a field, mEndPause. Comparing timestamps would be enough to reject clicks, but the fading also has to be undone at a definite moment, and that needs something to run then. A single stored Runnable can be cancelled, which matters when the view leaves its window: onDetachedFromWindow removes the callback and clears the flag, so a strip that is attached again starts out ready and no late callback from an earlier attachment cuts a new pause short.

Ignoring a click silently would look like a broken button, so the pause has to be visible. setEnabled(false) is the obvious tool, but on newer Android versions a disabled view cannot take focus, which would disturb remote navigation around the strip. Calling setAlpha on the strip would fade its background too, which may be what marks focus, and it could clash with other code that changes the strip's alpha. Drawing is the safer place: during the pause dispatchDraw puts the children into a layer with an alpha of 102 out of 255, and otherwise it goes straight to super. No alpha property of any view is touched, so there is nothing to restore, and the background is drawn as before. The flag changes only through setRefreshPaused, which also calls invalidate, so the look cannot lag behind the behaviour.

The guard belongs at the very top of performClick, before the progress view is shown. If it came later, an ignored click could still light up the progress view after a quick refresh had finished, with no new refresh to clear it again. An ignored click also leaves focus alone, and it still returns true because the strip has consumed it.

The private method fecthData already wraps the refreshView call, while performClick repeats that call in each branch. I turn this wrapper into startRefresh, let it begin the pause and then call refreshView, and have both branches use it. That way neither branch can start a refresh without the pause. The order inside an accepted click stays as it is: progress view, hiding the gallery's views if there are any, refresh, then focus.

Callers keep what they have. SportsLiveCenterMasterLayout finds the strip by id and hands it the progress view and the gallery through setProgressBar and setGallery, and both keep their signatures. The one difference a caller can notice is that performClick invoked from code is also ignored during the pause. I still have to check whether anything calls it that way and relies on every call getting through; a direct refreshView on the activity is not affected.

A test should host the strip in the activity, because startRefresh casts the context to it, and count refreshView calls while the main looper's clock is advanced. It should pin down one call for several quick clicks, a second call once 3000 milliseconds have passed, no change to focus or to the progress view's alpha on an ignored click, and an immediately accepted click after detaching and attaching again. Both gallery states deserve a case, since they end with focus in different places.

@@ -4,10 +4,13 @@
  * performClick uses both fields without a null check. A click shows the progress view and triggers
  * the refresh. When the gallery already holds base infos, it also hides the gallery's tab and item
  * views and moves focus to the gallery's first child; otherwise the strip keeps focus itself.
+ * After such a click the strip pauses: for a few seconds further clicks do nothing and its
+ * contents are drawn faded. The pause ends by itself, or when the view leaves its window.
  */
 package com.zalnera.androidxl.view.sports.livecenter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +21,21 @@
 
 public class SportsLiveCenterRefreshView extends LinearLayout{
 
+	// How long the strip ignores clicks after one that started a refresh.
+	private static final long REFRESH_PAUSE_MS = 3000;
+	// Opacity, out of 255, of the strip's contents during that pause.
+	private static final int PAUSED_CONTENT_ALPHA = 102;
+
 	private Context mContext;
 	private SportsLiveCenterGallery mGallery;
 	private View mProgressBar;
+	private boolean mRefreshPaused;
+	private final Runnable mEndPause = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshPaused(false);
+		}
+	};
 
 	public SportsLiveCenterRefreshView(Context context) {
 		this(context,null);
@@ -44,7 +59,16 @@
 	}
 
 
-	private void fecthData() {
+	private void setRefreshPaused(boolean paused) {
+		mRefreshPaused = paused;
+		// Redraw so that dispatchDraw picks up the new opacity.
+		invalidate();
+	}
+
+
+	private void startRefresh() {
+		setRefreshPaused(true);
+		postDelayed(mEndPause, REFRESH_PAUSE_MS);
 		((SportsLiveCenterActivity) mContext).refreshView();
 	}
 
@@ -63,6 +87,11 @@
 
 	@Override
 	public boolean performClick() {
+		// The last refresh has only just been requested: swallow the click and leave the progress
+		// view and the focus as they are.
+		if (mRefreshPaused) {
+			return true;
+		}
 		mProgressBar.setAlpha(1f);
 		// An empty gallery has no tab or items to fade out, so the refresh runs and focus stays
 		// here.
@@ -72,10 +101,10 @@
 			for (int i = 0; i < size; i++) {
 				mGallery.getItemViews().get(i).setAlpha(0f);
 			}
-			((SportsLiveCenterActivity) mContext).refreshView();
+			startRefresh();
 			mGallery.getChildAt(0).requestFocus();
 		}else{
-			((SportsLiveCenterActivity) mContext).refreshView();
+			startRefresh();
 			this.requestFocus();
 		}
 		return true;
@@ -91,4 +120,26 @@
 		this.mProgressBar = progress;
 	}
 
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (!mRefreshPaused) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Only the contents fade. The strip's background, which may mark focus, is drawn as usual.
+		int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				PAUSED_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mEndPause);
+		setRefreshPaused(false);
+		super.onDetachedFromWindow();
+	}
+
 }
